Chat rows show a message's text, but there is no way to copy it. Users who want to reuse an address, a number or a sentence from a conversation have to retype it. Long-pressing the text of any message, whether sent or received, should put that text on the system clipboard and briefly confirm it. Rows with empty text should behave as they do now.

The holder fills a row once, at construction. After choosing view IDs for the sent or received layout, it puts `item.content` into `subtitle` and the relative time into `title`. The only interaction it wires up is the tap on `badge`, which opens the sender's profile through `MessageAvatarClickListener`. Nothing is attached to `subtitle`, so the text of a message can only be read. In a chat screen, copying a message is the most basic thing a user expects to do with its text.

The natural spot is directly after `this.subtitle.setText(item.content)`. By then `subtitle` has been resolved for both layouts, `tv_userchat_content` for sent rows and `tv_userchat_content2` for received ones. One block therefore covers both branches and needs no layout check. I attach a `View.OnLongClickListener` rather than a click listener, because a plain tap on a chat bubble may later mean something else, and long-press-to-copy is the platform convention. The alternative is making the text selectable with `setTextIsSelectable`. That changes how the bubble looks and handles touches, and it behaves badly inside list rows, so a clipboard copy is the smaller and more predictable choice. Because a holder serves exactly one message and is never rebound, capturing `item.content` in a final local is safe. The listener can never copy a stale message.

For the copy I use `ClipboardManager` and `ClipData.newPlainText` from `android.content`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `MessageBaseActivity` is used as a context elsewhere and is passed to `UserActivity.show`, so it is probably an `Activity` subclass. If that holds, `getSystemService` is available and it can be handed straight to `Toast.makeText`. A short toast confirms the copy, since otherwise the long-press gives no feedback. If the service lookup ever returns null, the listener returns false so the event is not consumed. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The local is typed `CharSequence` so it works whether `content` is a `String` or another text type.

Edge cases: when `item.content` is null or empty, `TextUtils.isEmpty` is true and no listener is attached. A long-press on an empty bubble then does exactly what it does today. System messages have text too, so they get the listener as well. The avatar and badge handling, the time and the status switch are unaffected. A test should pin down three things: a row whose content is "明天见" leaves "明天见" as the primary clip after a long-press on `subtitle`; the listener returns true; and a row with empty content has no long-click listener on `subtitle`.

As an example, take a received message with content "明天见". Under the present lines, long-pressing its text triggers nothing from this holder. Under the new lines, the clipboard holds "明天见" and a short toast appears. A sent message whose content is "" gets no listener in either version.

@@ -7,10 +7,15 @@
  */
 package me.pake.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.pake.R;
 import me.pake.event.Message2;
@@ -75,6 +80,22 @@
             badge.setOnClickListener(new MessageAvatarClickListener(this, item));
         }
         this.subtitle.setText(item.content);
+        // 长按消息内容复制到剪贴板；内容为空时不处理
+        final CharSequence content = item.content;
+        if (!TextUtils.isEmpty(content)) {
+            this.subtitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+                    Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // Time is shown relative to now by PakeUtils.formatRelativeTime.
         this.title.setText(PakeUtils.formatRelativeTime(item.time));
 
